The picture grid is always two columns wide. On a phone in landscape, or on a tablet, the pictures become huge cells and only a few fit on screen. Children then have to scroll a lot to find a page.

The grid should use as many columns as the screen width reasonably allows, and never fewer than today's two. A launching screen should also be able to ask for a specific column count through an intent extra. Spacing must stay even for any count. Phones in portrait should look exactly as they do now.

Today the grid's shape is fixed in two places. `onCreate` builds the layout manager with `new GridLayoutManager(this, 2)`. The spacing decoration then assumes there are exactly two columns. It gives column 0 an 8dp left and 4dp right offset, and gives every other column 4dp left and 8dp right. With two columns that produces 8dp at both outer edges and 4dp + 4dp between the columns.

With more than two columns, that decoration would no longer be even. Every middle column would take the `else` branch and get 4dp left and 8dp right. The gap between two middle columns would become 12dp while the gap after the first column stays 8dp. So raising the span count alone is not enough. The offsets have to be derived from the column index and the column count.

For the offsets I use the usual equal-spacing split with an 8dp spacing. Column c of n gets 8 − c·8/n dp on its left and (c+1)·8/n dp on its right.

For two columns that gives column 0 a left of 8 and a right of 4, and column 1 a left of 4 and a right of 8. Those are exactly the present values. I compute the offsets as floats in dp and pass each one to `SizeUtils.dp2px`, as the present code does with its literals. That way the two-column case converts the very same 8.0F and 4.0F and comes out pixel-identical on any density.

For three columns the left/right pairs are 8/2.67, 5.33/5.33 and 2.67/8. Each inner gap adds up to 8dp again. Top and bottom stay at 4dp as now.

Now the column count itself. I prefer deriving it from `Configuration.screenWidthDp` over reading the orientation. Orientation alone says nothing useful about a tablet in portrait, which is wider than a phone in landscape. The rule is one column per 200dp of width, clamped between a minimum of 2 and a maximum of 5.

A typical 360dp phone in portrait gives 360 / 200 = 1, which is raised to 2, so it keeps today's layout. The same phone in landscape at 640dp gives 3. An 800dp tablet in portrait gives 4. A 1280dp landscape tablet would give 6 and is capped at 5, so the cells never shrink to thumbnails too small for a child to tap. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum rather than dividing an undefined value.

The option half of the request is a "columns" int extra. A positive value wins over the width rule and is capped at the same maximum. A value of 0 or a missing extra means "follow the screen". A request for 1 column is honoured: the formula then gives that single column 8dp on both sides, which is consistent.

I deliberately do not apply the minimum of 2 to an explicit request. A caller asking for one big column on purpose should get it. The only known launcher that passes extras to this screen sends just "data", so it keeps the width-based behaviour.

I put the rule in one method that takes a `Configuration`, and keep the three numbers as public static constants next to the other fields. `onCreate` calls it with `getResources().getConfiguration()`. The same method can then be reused when the configuration changes, without duplicating the clamping.

If the manifest lets the activity handle configuration changes itself, a rotation would not recreate it. The grid would keep its old span count. So I add an `onConfigurationChanged` override that recomputes the count for the new configuration and, only when it differs, calls `setSpanCount` on the existing `GridLayoutManager`. It also calls `recyclerView.invalidateItemDecorations()`. That last call is needed because RecyclerView caches decoration insets per child. Without invalidating them, children that stay attached could keep offsets computed for the old column index.

If the activity is instead recreated on rotation, which is probably the usual case here, the override is simply never called. `onCreate` picks the new count. The "columns" extra survives because it lives on the intent.

Other choices I considered are a resource qualifier such as an integer in `values-land` or `values-sw600dp`, or putting the count into the menu JSON. The resource route would mean new resource files outside this class, and it handles widths less smoothly than a direct computation. Putting it in the menu JSON would tie the layout to a stored format that the server side may rely on, which I do not want to touch. An intent extra is local and optional.

Nothing else in the activity depends on the column count. `insertRandomItems` places the pool pictures by thirds of the list, not by rows. The click handling works by adapter position, and the adapter's cell layout is independent of the span. So the change stays confined to the layout manager setup, the decoration, the new method and constants, the configuration hook, and the new import of `android.content.res.Configuration`.

I also have to correct the comments that the change makes false. The header comment says "a two-column grid", and the comment above the decoration describes "the two columns". Both are rewritten to describe the width-based count, the extra, and the general spacing rule.

The existing grid tests count children and click cells by index. Under Robolectric's default screen, which is probably narrow enough to yield 2 columns, they should behave as before, though that is still worth checking.

New tests should pin down a few behaviours:
- With a "columns" extra of 3, the `GridLayoutManager` span count is 3.
- An extra of 9 is capped to `MAX_COLUMNS`.
- A wide qualifier, for example w800dp, gives 4 columns without the extra.
- In a two-column layout, the first child's left offset is dp2px(8) and its right offset is dp2px(4), as before.
- With three columns, the middle child gets equal left and right offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of coloring pictures described by a JSON menu item passed in the "data"
+ * Shows a grid of coloring pictures described by a JSON menu item passed in the "data" extra, laid
+ * out in as many columns as the screen width allows, or in the count asked for by a "columns"
  * extra. loadItems turns each picture into a local path, using a stored file when
  * CommonUtils.findFileUri finds one and downloading it otherwise, and adds it to the shared images
  * list. When the images count matches the items still expected, insertRandomItems mixes in pool
@@ -17,6 +18,7 @@
 import app.image.MusicPlayer;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
      * way.
      */
     public List<MenuItem> subMenuItems;
+    /** The grid never shows fewer columns than this when the count follows the screen width. */
+    public static final int MIN_COLUMNS = 2;
+    /** Upper bound for both the width-based count and a "columns" extra. */
+    public static final int MAX_COLUMNS = 5;
+    /** Screen width, in dp, given to each column when the count follows the screen. */
+    public static final int COLUMN_WIDTH_DP = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,8 @@
         audioPlayer.load(this, R.raw.submenu);
         recyclerView = findViewById(R.id.grid_view);
         // The spacing decoration below casts this manager to GridLayoutManager to find each item's
-        // column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // column. The column count follows the screen width unless a "columns" extra sets it.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount(getResources().getConfiguration())));
         ImageView backBtn = findViewById(R.id.back);
         backBtn.setOnClickListener(this);
         ImageView galleryBtn = findViewById(R.id.gallery);
@@ -124,20 +132,19 @@
                 startActivity(intent);
             }
         });
-        // With these values each outer edge gets 8dp and the two columns are 4dp + 4dp = 8dp
-        // apart, so all gaps are even.
+        // Each outer edge gets 8dp and neighbouring columns share 8dp between them, so all gaps
+        // are even for any column count; with two columns that is 8dp outside and 4dp + 4dp inside.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // The first column gets the wider margin on its left, the other one on its right
+            // Column c of n gets 8 - c * 8 / n dp on its left and (c + 1) * 8 / n dp on its right
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int layoutPosition = layoutParams.getViewLayoutPosition();
                 int spanCount = getSpanCount(parent);
                 int column = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(layoutPosition, spanCount);
-                if (column == 0)
-                    outRect.set(SizeUtils.dp2px(8.0F), SizeUtils.dp2px(4.0F), SizeUtils.dp2px(4.0F), SizeUtils.dp2px(4.0F));
-                else
-                    outRect.set(SizeUtils.dp2px(4.0F), SizeUtils.dp2px(4.0F), SizeUtils.dp2px(8.0F), SizeUtils.dp2px(4.0F));
+                float left = 8.0F - column * 8.0F / spanCount;
+                float right = (column + 1) * 8.0F / spanCount;
+                outRect.set(SizeUtils.dp2px(left), SizeUtils.dp2px(4.0F), SizeUtils.dp2px(right), SizeUtils.dp2px(4.0F));
             }
 
             public final int getSpanCount(RecyclerView parent) {
@@ -195,6 +202,22 @@
     public void onStop() {
         super.onStop();
         audioPlayer.pause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; the column count is worked
+        // out again for the new width and the cached spacing is recomputed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int columns = getColumnCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != columns) {
+                gridLayoutManager.setSpanCount(columns);
+                recyclerView.invalidateItemDecorations();
+            }
+        }
     }
 
     @Override
@@ -330,6 +353,22 @@
         AppConfig.offsetY = BarUtils.getNavBarHeight();
     }
 
+    /**
+     * Number of grid columns. A positive "columns" extra wins, capped at MAX_COLUMNS. Otherwise
+     * each COLUMN_WIDTH_DP of screen width gives one column, kept between MIN_COLUMNS and
+     * MAX_COLUMNS, so a 360dp phone gets 2 and a 640dp landscape screen gets 3.
+     */
+    public final int getColumnCount(Configuration config) {
+        int requested = getIntent().getIntExtra("columns", 0);
+        if (requested > 0)
+            return Math.min(requested, MAX_COLUMNS);
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
     // Inserts up to two pool images once: the first in the first third, the second in the middle third
     public final void insertRandomItems() {
         if (extrasAdded)
